In the EditText2Dialog, text that does not fit the length limit is handled badly in two ways. Typed or pasted characters beyond the limit disappear without a word, while a preset that is already too long can be confirmed unchanged, so the listener receives more than maxLength characters. Users should be able to enter or keep overlong text and see clearly which part is too much. Confirming should be refused, with a message saying by how much the text is over, and the excess should be easy to delete. The listener must never receive text longer than maxLength.

The dialog currently enforces maxLength in one place only: initView installs an InputFilter.LengthFilter on etContent after the preset has been set. The counter and the watcher only report lengths. The right button has no length check of its own, so whatever content holds goes to the listener as long as it is not empty. The limit therefore depends on how the text got into the field, not on what the user finally confirms.

The preset is the clearest case. The comment above the filter already admits that text placed by setText was not passed through it. One caller, EditMsgContentActivity, passes stored content as the preset with a limit of 100. If such a preset has 130 characters, the counter reads "130/100", the filter rejects every further character, and tapping the right button still hands all 130 characters to onEditFinish. The dialog shows that the text is too long and then accepts it anyway.

Pasting fails in the opposite direction. With a limit of 10 and an empty field, pasting 14 characters keeps the first 10 and drops the last 4. The counter reads "10/10", which looks like a text that happens to fit exactly. The user gets no hint that the end is missing and may confirm a cut sentence.

The filter is also awkward for input methods that compose text inside the field. Someone with 9 of 10 characters entered may need several Latin letters to compose one more Chinese character, and the filter counts those letters before they are converted. The last allowed character can then be hard to type, although the finished text would fit.

The smallest fix would be to install the filter before setText. I reject it because it would silently cut a stored text as soon as the dialog opens, which is worse than today: the user would lose the end of an existing message without having touched it. A check on the right button alone, with the filter kept, would protect the listener but leave the silent loss on paste and the composition problem.

So I turn the limit into a rule that is checked on confirmation and shown while editing. The field accepts any length, the excess is coloured red, and the right button refuses the text until it fits. That gives typing, pasting and presets the same treatment, and it places the guarantee right before the listener call, where every path has to pass.

Leaving out the LengthFilter assignment is not quite enough. Assigning filters also replaces any filter that the layout may set up, for example through a maxLength attribute, so dropping the assignment could let such a filter come back. I assign an empty array instead, and I do it at the start of initView, before the preset is placed, so that a filter from the layout cannot shorten the preset either.

For the marking, a ForegroundColorSpan on the Editable itself is enough. Setting a span inside afterTextChanged does not change the characters, so it does not trigger the watcher again, and content still receives plain text through toString(). I keep one span instance for the dialog. Calling setSpan with the same object moves it, so the red range is recomputed on every change without leftovers, and removeSpan clears it once the text fits.

The counter keeps its format, and only its first number turns red when it exceeds the limit. I prefer a span there over setTextColor, because setTextColor would oblige me to remember the colour from the layout and restore it later. The initial state has to go through the same two steps as the watcher; otherwise an overlong preset would stay unmarked until the first keystroke.

Colour alone does not always help, since excess spaces or line breaks at the end have nothing visible to colour. On refusal I therefore also select the excess, give the field focus and bring up the keyboard, so that one press of delete removes exactly the part that is too much. KeyboardUtils comes from the same utility library as ScreenUtils, which is already imported. The toast names the limit and the number of characters over it, because an overlong text may not fit on screen together with its end.

With the 130-character preset and a limit of 100, the counter still reads "130/100", but now "130" is red, and so are the characters from index 100 onwards. Tapping the right button shows "最多输入100个字符，已超出30个字符", selects positions 100 to 130 and does not call the listener. After one delete the counter reads "100/100", the red is gone, and the next tap passes 100 characters on. In the paste example the field holds all 14 characters, the counter reads "14/10", and the last 4 are red.

The limit still counts UTF-16 units, as LengthFilter and String.length do, so an emoji stored as a surrogate pair counts as two. If the limit falls between the two halves of a pair, starting the red range at maxLength would colour and select half a character. In that case the range starts one position earlier. With a limit of 10 and an emoji at indexes 9 and 10, the length is 11, the whole emoji is selected, and deleting it leaves 9 characters.

Callers need no code change, because newInstance and onEditFinish keep their signatures. What they will notice is that onEditFinish no longer fires for a preset above the limit until the user has shortened it, and that its content argument never exceeds maxLength. I document that guarantee on the interface and mention long presets on newInstance. One thing still to check is the layout: if etContent grows with its text, a very long paste would probably stretch the dialog, and the field would need a maximum height there.

Tests should pin the boundary first: with a limit of 10, exactly 10 characters reach the listener and nothing is red, while 11 characters are refused and the listener stays silent. Further cases are an overlong preset confirmed without any typing, the same preset confirmed after the selected excess is deleted, a paste that keeps every character, and an emoji across the limit. A preset that fits should still be confirmed unchanged, and empty input should still be rejected before the length is looked at.

@@ -4,6 +4,10 @@
  * watcher keeps the content field in step with the input, so the right button reads content rather
  * than the view. The right button passes the text to the listener but does not close the dialog.
  * Only the left button calls dismiss().
+ *
+ * The limit does not block typing, pasting or a long preset. Characters beyond maxLength stay in
+ * the field and are shown in red, and the right button refuses the text until the user has
+ * shortened it.
  */
 package com.ht.httg.ui.dialog
 
@@ -11,8 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.ht.httg.R
 import com.ht.httg.base.BaseDialogFragment
@@ -31,31 +39,47 @@
     var hint: String? = null
     var content: String? = null
     var tip: String? = null
+    /**
+     * The most characters the listener may receive, counted as String.length counts them. The field
+     * itself accepts more, so that the user can see and cut what is too much.
+     */
     var maxLength: Int = 200
     var leftBtnText: String = "取消"
     var rightBtnText: String = "确认"
     var listener: OnEditFinishListener? = null
 
     interface OnEditFinishListener {
+        /**
+         * Called when the right button accepts the text. content is never empty and never longer
+         * than the maxLength of the dialog.
+         */
         fun onEditFinish(dialog: EditText2Dialog, content: String)
     }
 
+    /**
+     * Colours what is over the limit, in the field and in the counter. The same instance is used
+     * every time, so setting it again moves the colour instead of adding a second span.
+     */
+    private val overLimitSpan = ForegroundColorSpan(Color.RED)
+
     override fun initView() {
+        // Cleared before the preset is placed, so that no filter from the layout cuts the preset or
+        // later input. The limit is checked by the right button.
+        mDatabind.etContent.filters = emptyArray<InputFilter>()
         mDatabind.tvEditTitle.text = title
         mDatabind.etContent.hint = hint
         content?.let {
             mDatabind.etContent.setText(it)
         }
-        // The filter limits typing from here on. Text already placed by setText above was not
-        // passed through it.
-        mDatabind.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         // The counter starts from what the field actually holds, for example "12/200" for a
-        // 12-character preset.
-        mDatabind.tvEditCount.text = "${mDatabind.etContent.text?.length ?: 0}/$maxLength"
+        // 12-character preset. A preset that is too long is marked before the user touches it.
+        showCount(mDatabind.etContent.text?.length ?: 0)
+        mDatabind.etContent.text?.let { markOverLimit(it) }
         mDatabind.etContent.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    mDatabind.tvEditCount.text = "${it.length}/$maxLength"
+                    showCount(it.length)
+                    markOverLimit(it)
                     // Deleting every character sets content to "", which the confirm check rejects
                     // just as it rejects null.
                     content = it.toString()
@@ -81,12 +105,62 @@
                 }
                 return@setOnClickListener
             }
+            // text that is too long: nothing is cut, the user is shown what has to go
+            val overLimit = content!!.length - maxLength
+            if (overLimit > 0) {
+                showToast("最多输入${maxLength}个字符，已超出${overLimit}个字符")
+                selectOverLimit()
+                return@setOnClickListener
+            }
             // The listener receives the dialog itself so it can dismiss it. The null check above
             // guarantees content is non-null here.
             listener?.onEditFinish(this,content!!)
         }
     }
 
+
+    /**
+     * Writes the counter, for example "12/200". The first number is red while it is over the limit.
+     */
+    private fun showCount(count: Int) {
+        val text = SpannableString("$count/$maxLength")
+        if (count > maxLength) {
+            text.setSpan(overLimitSpan, 0, count.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mDatabind.tvEditCount.text = text
+    }
+
+    /**
+     * Colours the characters beyond the limit. Only a span changes, not the text, so the text
+     * watcher can call this without being triggered again.
+     */
+    private fun markOverLimit(text: Editable) {
+        if (text.length > maxLength) {
+            text.setSpan(overLimitSpan, overLimitStart(text), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(overLimitSpan)
+        }
+    }
+
+    /**
+     * Selects the characters beyond the limit, so that one press of delete removes them.
+     */
+    private fun selectOverLimit() {
+        val text = mDatabind.etContent.text ?: return
+        mDatabind.etContent.requestFocus()
+        mDatabind.etContent.setSelection(overLimitStart(text), text.length)
+        KeyboardUtils.showSoftInput(mDatabind.etContent)
+    }
+
+    /**
+     * The index where the excess of a text longer than maxLength begins. If the limit falls inside
+     * a surrogate pair, such as an emoji, the whole pair belongs to the excess.
+     */
+    private fun overLimitStart(text: CharSequence): Int {
+        val splitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
 
     override fun onStart() {
         super.onStart()
@@ -107,7 +181,8 @@
     companion object {
         /**
          * Copies each argument into the matching property. The caller still has to show the
-         * returned dialog.
+         * returned dialog. content may be longer than maxLength, but the user then has to shorten it
+         * before the listener is called.
          */
         fun newInstance(
             title: String?,
